The confirm dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the listener never hears anything, so a caller waiting on an answer is left hanging. A quick double tap on a button can also report the same choice twice, and a dialog shown without a listener crashes on any button tap. Every way of closing the dialog should report exactly one choice per showing, with back or outside counting as cancel.

Right now the only path to the listener is `onClick`. A tap on `tv_dialog_ok` calls `choiceListener.onChoice(1)` and then `dismiss()`. A tap on `tv_dialog_cancel` calls `choiceListener.onChoice(0)` and then `dismiss()`. Nothing in the class reacts to the dialog being cancelled. On Android the back key and a touch outside a cancelable dialog both go through `Dialog.cancel()`, and this class does not override it or register anything for it. So those two ways out close the window silently. The header comment reflects this: it only promises that button clicks report a choice.

That is a real gap for this dialog, because its whole job is to ask a yes-or-no question and hand the answer back. The callers build it in mode 2 and pass a lambda as the choice listener. Any clean-up or follow-up a caller hangs on "the user declined" never runs when the user declines by pressing back. The dialog has only two answers, so closing it any other way plainly means "no". The fix is to report 0 on that path too.

The second weakness is in `onClick` itself. The listener is called before `dismiss()`, with no record that a choice was already made. A second click event already queued on the button can still arrive and call the listener a second time. For a dialog that gates a paid feature, firing the confirm action twice is a bug. I want one report per showing, whichever of the three ways out comes first.

I am routing every report through one private method, `reportChoice(int which)`. It checks a new `choiceReported` flag, sets it, and only then calls the listener. `onClick` calls it with 1 and 0 where it called the listener directly before. A new `cancel()` override calls `reportChoice(0)` before `super.cancel()`, so the platform's normal cancel handling still runs, including dismissing the window and any cancel listener a caller may set.

I considered registering through `setOnCancelListener` in the constructor instead of overriding `cancel()`. That would be fragile. A caller who later sets their own cancel listener would silently replace ours, and the back-key report would disappear. Overriding `cancel()` keeps the behaviour inside the class, and callers' own cancel listeners still fire through `super.cancel()`.

The flag has to be reset somewhere, or a dialog that is shown a second time would never report again. Today each caller builds a fresh instance, but nothing stops reuse. So I am overriding `show()` to clear `choiceReported` before calling `super.show()`. Each showing is then its own round with at most one answer.

The cancel path forces one more decision. Before this change, pressing back on a dialog without a listener simply closed it. If `cancel()` called the listener unconditionally, that would turn into a NullPointerException, a new crash on a path that works today. So `reportChoice` calls the listener only when one is set. The same check also covers the button taps, so tapping a button with no listener now closes the dialog instead of crashing. That is a visible difference, and a strictly safer one. Everything else stays the same: the preset texts for modes 1 and 2, the text setters, the `dismiss()` after each button, and the click tracking call at the end of `onClick`.

Two examples. Say a caller shows `new AlertDialog2(getContext(), 2)` with a listener and the user presses back. Today `onClick` never runs and the listener gets no call at all. With the change, `cancel()` calls `reportChoice(0)`, the flag goes from false to true, and the listener receives `onChoice(0)` once before the dialog closes. Now say the user double-taps the confirm button. Today each click that reaches `onClick` calls `onChoice(1)`, so a second queued click means two calls. With the change, the first click reports 1 and sets the flag. The second click finds the flag set and only repeats the harmless `dismiss()` and the click tracking call, so the listener sees 1 exactly once. A confirm tap followed by a programmatic `cancel()` from the caller likewise reports only the 1.

Some edge cases stay as they are. If a caller makes the dialog non-cancelable, the platform never calls `cancel()` on back, so nothing is reported until a button is tapped. That matches what such a caller asked for. A plain `dismiss()` from outside the class still reports nothing, because it is not a user choice. The values delivered stay 1 and 0 as before, and I am documenting them on `OnChoiceListener` so the meaning of 0 now clearly includes back and outside touches. The header comment also has to change, since it currently describes only button clicks.

A test should pin down five things. Back press and outside touch each deliver a single `onChoice(0)`. A confirm tap delivers a single `onChoice(1)` even when `onClick` runs twice. A later `cancel()` after a button tap adds no second report. Showing the dialog again allows one new report. Finally, tapping either button or pressing back with no listener set closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose texts depend on its mode. The constructor fixes the mode
  * and builds the views at once. Each button click reports a choice to the listener and then closes
- * the dialog. Mode 1 and mode 2 fill in preset prompt and confirm texts. Any other mode keeps the
+ * the dialog. Closing it with the back key or a touch outside counts as cancel and reports 0. Each
+ * showing reports at most one choice. Mode 1 and mode 2 fill in preset prompt and confirm texts.
+ * Any other mode keeps the
  * layout's own texts, which callers can replace through the two text setters.
  */
 package app.dialog;
@@ -25,8 +27,13 @@
     public TextView cancelButton;
     public TextView okButton;
     public OnChoiceListener choiceListener;
+    // Set once a choice has been reported for the current showing, so a second tap or a late
+    // cancel cannot report again.
+    private boolean choiceReported;
 
     public interface OnChoiceListener {
+        // which is 1 for the confirm button, and 0 for the cancel button, the back key or a touch
+        // outside the dialog.
         void onChoice(int which);
     }
 
@@ -44,6 +51,20 @@
         this.context = context;
 
         initViews();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again starts a fresh round and may report once more.
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; they count as choosing cancel.
+        reportChoice(0);
+        super.cancel();
     }
 
     public void setContentText(int resId) {
@@ -86,12 +107,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dialog_ok) {
-            choiceListener.onChoice(1);
+            reportChoice(1);
             dismiss();
         } else if (id == R.id.tv_dialog_cancel) {
-            choiceListener.onChoice(0);
+            reportChoice(0);
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void reportChoice(int which) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Without a listener the dialog still closes; there is simply nobody to tell.
+        if (choiceListener != null) {
+            choiceListener.onChoice(which);
+        }
+    }
 }
